Every club header in a player's domestic league list reports a tap to the team click listener, even when the list is shown from that same club's page. The tap then asks for the page the user is already on. Whoever sets up the header delegate should be able to say, optionally, which team is already open. That team's header should keep its name and crest but not be tappable or behave like a control, while all other headers keep reporting their team. Setting the delegate up with only a listener must work exactly as it does now.

The delegate takes one thing from its creator, a TeamClickListener, and hands it to each DomesticHeaderViewHolder. When a row with team content is bound, the holder puts a click listener on itemView that calls onTeamClick with that content. There is no other condition on that step, so every header bound there is tappable in the same way, whichever club it belongs to and wherever the list is being shown.

That is awkward when the list is reached from a club. The header of that club still looks and acts like a link, and tapping it asks the listener for the team the user is already looking at. What the listener does with that is outside this class, but it probably opens the team page, which would stack a second copy of the same screen. The delegate cannot avoid this today because it has no way of knowing which team is open.

I could leave it to the listener to compare ids and ignore the call. That would swallow the navigation, but the header would still be a clickable view: it would take the press, show whatever pressed state it has, and be offered to accessibility services as something to activate, and then nothing would happen. The holder owns itemView, so it is the right place to decide whether the header is a control at all. The fact it needs is a single team id, and the delegate can pass that along beside the listener.

I make this a second constructor taking the listener and the open team's id, and keep the existing one delegating to it with null. DomesticPlayerAdapter creates the delegate from Kotlin with just the listener, and that call has to keep compiling and keep every header tappable. It also means nothing changes on screen until some creator actually supplies an id; the adapter would probably need to receive one from its own screen first, and that is a separate step. The id is fixed at construction, like the listener, because I see no need for it to change while a list is alive.

The part that is easy to get wrong is holder reuse. A holder that was bound to one club can later be bound to the open club, and merely skipping the listener assignment would leave the earlier club's listener attached, so a tap on the open club would report a different team. The open team's branch therefore has to clear the listener actively. Clearing is not enough either: on Android, setOnClickListener turns the view clickable even when it is given null. So clickable must be set to false afterwards, in that order. Going the other way needs no extra work, since assigning a real listener makes the view clickable again.

Take an open team id of "t42" and a row whose team id is "t42". With the present lines, binding sets a listener and a tap calls onTeamClick with that team. With the new ones, binding clears the listener, itemView is not clickable, and a tap reports nothing. For a row with id "t7" in the same list, both give the same result: the tap passes the whole "t7" team content to the listener. If one holder shows "t7", then "t42", then "t7" again, it is tappable, inert, and tappable again.

Missing ids need a decision. The crest loading just above the click code depends on a team id, so teams without one are evidently expected. If the creator passes null or an empty id, I treat that as no team being open, using the same StringUtils check the file already applies to ids and names. Otherwise an empty open id would match a team with an empty id and switch off a header nobody meant to switch off. With a real open id, a team whose id is null or empty simply does not match, and its tap is reported as it is now. The comparison is called on the open id, which is known to be non-null by then, so a null team id is harmless.

The name and crest stay out of this. The new condition only surrounds the click handling, so the crest request is made for the open team as for any other, and the header looks the same. I am not adding a highlight for the open club, because that is a design choice and nothing here calls for it. The description at the top of the file says that tapping the header reports the team, which would no longer hold in every case, so it has to mention the exception and that the holder carries the id as well.

A test should pin down four things. With only a listener, a bound header is clickable and performClick reports its team. With a matching id, the view is not clickable and performClick leaves the listener untouched. With a non-matching id, the report is the same as without one. The last is the reuse sequence on a single holder, in both directions, since that would catch a stale listener or a clickable flag left on. An empty open id against a team with an empty id is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Renders DomesticLeagueHeaderRow items of a shared DisplayableItem list as a team header showing
  * the club name and crest. isForViewType claims a position only when its item is that row type,
- * and onCreateViewHolder builds a holder carrying the team click listener. onBindViewHolder passes
- * the row to the holder's bind. Tapping the header reports the row's team to the listener.
+ * and onCreateViewHolder builds a holder carrying the team click listener and the id of the team
+ * that is already open, if there is one. onBindViewHolder passes the row to the holder's bind.
+ * Tapping the header reports the row's team to the listener, except on the header of the open
+ * team, which shows its name and crest but does not react to taps.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic.delegate;
 
@@ -27,9 +29,24 @@
 
 public class DomesticLeagueHeaderDelegate extends AdapterDelegate<List<DisplayableItem>> {
     private final TeamClickListener teamClickListener;
+    // Id of the team whose page is already open. Null or empty means that no team is open.
+    private final String openTeamId;
 
+    /**
+     * Creates a delegate whose headers all report their team when tapped.
+     */
     public DomesticLeagueHeaderDelegate(TeamClickListener teamClickListener) {
+        this(teamClickListener, null);
+    }
+
+    /**
+     * Creates a delegate for a list shown from a team's own page. The header of the team with
+     * openTeamId is not tappable, because its tap would lead to the page the user is already on.
+     * A null or empty openTeamId leaves every header tappable.
+     */
+    public DomesticLeagueHeaderDelegate(TeamClickListener teamClickListener, String openTeamId) {
         this.teamClickListener = teamClickListener;
+        this.openTeamId = openTeamId;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new DomesticHeaderViewHolder(parent, teamClickListener);
+        return new DomesticHeaderViewHolder(parent, teamClickListener, openTeamId);
     }
 
     /**
@@ -55,12 +72,14 @@
         private final ImageView crest;
         private final GoalTextView team;
         private final TeamClickListener teamClickListener;
+        private final String openTeamId;
 
-        DomesticHeaderViewHolder(ViewGroup parent, TeamClickListener teamClickListener) {
+        DomesticHeaderViewHolder(ViewGroup parent, TeamClickListener teamClickListener, String openTeamId) {
             super(parent, R.layout.paper_player_domestic_header);
             this.crest = itemView.findViewById(R.id.paper_player_domestic_header_crest);
             this.team = itemView.findViewById(R.id.paper_player_domestic_header_club);
             this.teamClickListener = teamClickListener;
+            this.openTeamId = openTeamId;
         }
 
         @Override
@@ -79,11 +98,30 @@
                     // image loads and again if the load fails.
                     GlideApp.with(getContext()).load(Utils.getCrestUrl(item.teamContent.id, getContext())).placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey)).error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey)).into(crest);
                 }
+                bindTeamClick(item);
+            }
+        }
+
+        /**
+         * Makes the header report its team, or makes it inert when that team is already open.
+         */
+        private void bindTeamClick(DomesticLeagueHeaderRow item) {
+            if (isOpenTeam(item)) {
+                // A reused holder may still carry another team's listener. Setting a null listener
+                // turns the view clickable, so clickable is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
                 // The click passes the whole team content to the listener, not just the id.
                 itemView.setOnClickListener(view -> {
                     teamClickListener.onTeamClick(item.teamContent);
                 });
             }
         }
+
+        private boolean isOpenTeam(DomesticLeagueHeaderRow item) {
+            // Without the first check an empty open id would match a team that has an empty id.
+            return StringUtils.isNotNullOrEmpty(openTeamId) && openTeamId.equals(item.teamContent.id);
+        }
     }
 }
